The home-tab test says each click is followed by exactly one read so the started-activity queue stays in step, but nothing enforces that. A click that starts nothing fails with a NullPointerException instead of a clear message. A click that starts two activities, or a "coming soon" button that also starts one, leaves an intent queued. That intent is then blamed on a later click, or is never looked at at all. Each click should be checked to start exactly the one expected activity, and the placeholder buttons should start none. A failure should then point at the click that caused it.

Both tests drive MainActivity by clicking views and then popping the next started intent off the Robolectric activity shadow through the small `next` helper. The file's header comment says this keeps the queue in step with the clicks because every click is followed by exactly one read. That is only true if every click starts exactly one activity. The test assumes this and never checks it. `next` just calls `getNextStartedActivity`, which returns null when nothing is queued and otherwise the oldest queued intent. Whatever a click leaves behind stays in the queue for the next read to pick up.

That gap produces three kinds of wrong or unhelpful outcomes. First, if a click starts nothing, the reads such as `next(main).getComponent().getClassName()` dereference null. The test dies with a NullPointerException that says nothing about which click failed to start anything.

Second, if a click starts two activities, the first read passes. The extra intent is then consumed by the read after the following click. If it is the last click in the test, the extra intent is never noticed. So a regression where, say, check-in while logged out opens the login screen and also something else goes unseen, or it surfaces one click later as a confusing class-name mismatch.

Third, the "under construction" loop over `gift_home`, `newest_act` and `position_test` only checks the toast text and never reads the queue. Take one concrete input. Suppose `gift_home` showed the toast and also started an activity. Under the present lines the loop passes. The scan click then queues the permission request. The next read returns the stray intent from `gift_home`, so `assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ...)` fails with a null or unrelated action. That points the reader at the camera-permission code, which is innocent.

The same concern applies before the first click. Neither test checks that building and setting up MainActivity left the queue empty. If setup ever started an activity, every read after it would be one behind.

What I want is a single helper that pops the intent the last click started, fails with a message if there was none, and then checks that nothing else is queued. A second overload also checks the component's class name. That is the check nearly every call site makes. Folding it in removes the repeated `getComponent().getClassName()` chains and the `.class.getName()` noise at the same time. The call sites that need the intent itself, for extras or the action, use the return value. `next` stays as it is, because the null checks after the refusal and the new checks on the placeholder buttons want the raw "pop or null" behaviour.

I considered a different fix: draining the queue before each click. That would keep later reads in step, but it would silently throw away exactly the stray intents I want reported. Asserting emptiness after each pop is stricter, and it places the failure at the click that caused it. I also considered asserting emptiness only once at the end of each test. That still lets one extra intent shift all the reads between, and it still fails at the wrong line.

The failure message for a second start includes the extra intent itself. Whoever reads the failure sees which component was started, not just that something was. String concatenation with the intent cannot throw even when the intent is null, because Java writes a null reference into the text as "null". When it is null, the text is built and discarded.

There are several edge cases in the permission flow. When the camera is denied, the scan click queues the system request intent. The new check confirms that this request is the only thing the click started. After the refusal is fed back through `onRequestPermissionsResult`, the existing `assertNull(next(main))` already covers that the refusal starts nothing. When the camera is granted, the click must start ScanActivity and nothing else. The existing comment there says there is no request intent in between. With the new check, a request intent queued after ScanActivity would now also be caught, where today it would simply be left in the queue when the test ends.

The checks right after setup are safe to add. In both tests the very first read already expects a specific activity, either ClassPlayActivity or LoginActivity. A setup that queued something would make those reads fail today. So the new assertion documents the precondition rather than changing what passes. It is probably also the cheapest place to catch a future splash or onboarding redirect.

For the home tab, clicking the second course card should yield one intent for ClassPlayActivity with `kcId` "3". Clicking the first video should yield one intent for TikTokActivity with `num_flag` -1. The extra checks stay as they are. For the placeholder buttons, each iteration now ends by asserting that `next(main)` is null. In the `gift_home` example above, the test now fails inside the loop with an assertion at that button, instead of at the camera step.

Take a second example: suppose the logged-in find-job click started KioskListActivity twice. Today the read returns the first one, the test passes, and the duplicate sits in the queue until the granted scan click. There `next(main)` returns KioskListActivity where ScanActivity was expected. With the new helper, the find-job step fails right away, and the message names the duplicate intent.

Besides the helper, I need a new `assertNotNull` static import. The header comment also has to change, because it should describe the enforcement rather than assume it. Every click read in both tests moves to the helper, and the placeholder loop gains its empty-queue check. No existing assertion is loosened. The class names, the extras and the toast texts are all still checked as before.

@@ -2,13 +2,15 @@
  * Drives the home tab of MainActivity: the recommended course and video lists are checked and
  * clicked, then each shortcut button is clicked first logged out and then logged in, with the
  * camera permission first denied and then granted. Started activities are read off the Robolectric
- * activity shadow one at a time through next, so each click is followed by exactly one read and
- * the queue stays in step with the clicks.
+ * activity shadow one at a time through next, and each click is checked to have started exactly
+ * one activity: a missing start fails with a message, a second start fails at the click that made
+ * it rather than at a later read, and so the queue stays in step with the clicks.
  */
 package com.norverix.jobfound.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +50,31 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Pops the one intent the last click started and checks that it was the only one: a missing
+     * start fails with a message instead of a NullPointerException, and a second start left in the
+     * queue fails here instead of being taken for the next click's.
+     */
+    private static Intent onlyStarted(Activity a) {
+        Intent started = next(a);
+        assertNotNull("the click started no activity", started);
+        Intent extra = next(a);
+        assertNull("the click started more than one activity, the extra one being " + extra, extra);
+        return started;
+    }
+
+    /** Checks that the last click started exactly one activity and that it is the expected one. */
+    private static Intent onlyStarted(Activity a, Class<? extends Activity> expected) {
+        Intent started = onlyStarted(a);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void homeTabListsCoursesAndVideosAndOpensThem() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing may be queued before the first click, or every read below would be one behind.
+        assertNull("setting up MainActivity started an activity", next(main));
         RecyclerView courses = main.findViewById(R.id.first_page_recommend_class);
         RecyclerView videos = main.findViewById(R.id.first_page_recommend_video);
         // Child counts are waited on rather than adapter counts, because the clicks below need
@@ -64,13 +88,11 @@
         // The second card must carry course id 3 as a string extra, so the list's order decides
         // which id is checked here.
         courses.getChildAt(1).performClick();
-        Intent play = next(main);
-        assertEquals(ClassPlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = onlyStarted(main, ClassPlayActivity.class);
         assertEquals("3", play.getStringExtra("kcId"));
 
         videos.getChildAt(0).performClick();
-        Intent video = next(main);
-        assertEquals(TikTokActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = onlyStarted(main, TikTokActivity.class);
         // The default of 0 differs from the expected -1, so a missing extra fails instead of
         // passing.
         assertEquals(-1, video.getIntExtra("num_flag", 0));
@@ -79,19 +101,24 @@
     @Test
     public void shortcutButtons() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing may be queued before the first click, or every read below would be one behind.
+        assertNull("setting up MainActivity started an activity", next(main));
         // logged out: check-in and find-job ask to log in
         main.findViewById(R.id.check_in).performClick();
-        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+        onlyStarted(main, LoginActivity.class);
         main.findViewById(R.id.find_job).performClick();
-        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+        onlyStarted(main, LoginActivity.class);
         main.findViewById(R.id.search_text).performClick();
-        assertEquals(ClassSearchResultActivity.class.getName(), next(main).getComponent().getClassName());
+        onlyStarted(main, ClassSearchResultActivity.class);
         // The toast is reset before each click so a toast left by the previous button can't
         // satisfy the check.
         for (int id : new int[]{R.id.gift_home, R.id.newest_act, R.id.position_test}) {
             ShadowToast.reset();
             main.findViewById(id).performClick();
             assertEquals("该功能正在建设中，敬请期待！", ShadowToast.getTextOfLatestToast());
+            // A button that is not built yet must only show the toast and start nothing, or the
+            // stray intent would be read later as the camera step's.
+            assertNull(next(main));
         }
 
         // the camera permission is asked; refused, a toast tells so
@@ -100,8 +127,9 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
         // Asking for a permission also queues the system request intent; it is read off the queue
-        // here, or the null check after the refusal would see it.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(main).getAction());
+        // here, or the null check after the refusal would see it. It must be the only intent the
+        // click queued.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", onlyStarted(main).getAction());
         // The refusal is fed back through onRequestPermissionsResult with the request code and
         // permission array the activity recorded when it asked.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -114,14 +142,14 @@
         // screen.
         logInNewUser();
         main.findViewById(R.id.check_in).performClick();
-        assertEquals(CheckInActivity.class.getName(), next(main).getComponent().getClassName());
+        onlyStarted(main, CheckInActivity.class);
         main.findViewById(R.id.find_job).performClick();
-        assertEquals(KioskListActivity.class.getName(), next(main).getComponent().getClassName());
+        onlyStarted(main, KioskListActivity.class);
 
         // With the permission granted before the click, the very next start must be ScanActivity,
-        // with no request intent in between.
+        // with no request intent in between or after it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         main.findViewById(R.id.scan).performClick();
-        assertEquals(ScanActivity.class.getName(), next(main).getComponent().getClassName());
+        onlyStarted(main, ScanActivity.class);
     }
 }
